Setting a sound always replaces the current default ringtone, notification or alarm. Users who only want a track available in the system's sound list, to pick later or to use for a single contact, have no way to add it without losing their current default. Requests should be able to ask for add-only, and the answer should say which was done. Requests that don't ask should behave as they do now.

Today every request ends the same way. setSound copies the track into the shared Ringtones, Notifications or Alarms folder and registers it with MediaStore, setting the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag that matches the type. It then calls RingtoneManager.setActualDefaultRingtoneUri unconditionally. The MediaStore row with its type flag is already enough for the sound to appear among the system's choices. Making it the default is a separate decision, but the service makes it for the caller every time.

I want a boolean extra next to EXTRA_RINGTONE_TYPE, read with getBooleanExtra and a default of true. Existing callers send no such flag, so they keep getting the default set exactly as before. The call that starts the service and the test's checks on the started intent's type and item are unaffected. setSound takes the flag as a parameter and guards only the setActualDefaultRingtoneUri call. Everything before that call stays the same: the folder choice, the MediaStore values, the copy and the null-URI check. An add-only request still fails with the error broadcast when the track can't be opened or MediaStore refuses the row.

I could have exposed add-only as a separate broadcast action or a separate service. The result, though, is still a sound of the requested type with a URI, and both answers already echo the type. So I echo the flag the same way, on both RINGTONE_SET and ERROR. A receiver can then tell an added sound from a new default without keeping its own record of what it asked for. Adding an extra to the answers changes nothing that receivers read today. Skipping the default call probably also means an add-only request doesn't need the settings-write permission that setting a default usually does, but that still has to be checked on the platform versions the app supports.

For example, take a request with type 4 (TYPE_ALARM) and no flag. The copy goes to the Alarms folder with IS_ALARM true, becomes the default alarm, and the answer is RINGTONE_SET with the URI, type 4 and the flag true. That is the same as today, plus the echoed flag. The same request with the flag false produces the same copy and row, leaves the default alarm untouched, and answers RINGTONE_SET with the flag false. A non-asset track that isn't in the audio cache gets ERROR with type 4 and whichever flag was asked for.

The file header and the class comment both say the copy always becomes the default, so both need to mention the add-only case. The comment before the default call should say what happens when it is skipped. A test should start the service with the flag false and check three things: the answer is RINGTONE_SET, it carries the flag false, and the default for that type is unchanged. A second case with no flag should confirm the default is still replaced.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager. setSound maps the type to a shared folder and builds the MediaStore row.
  * It opens the track through openTrack (an asset or the audio cache's file) and writes a copy:
  * through MediaStore on Android 10 and later, or as a plain file before that. It then makes the
- * new row the default sound. Any IOException along the way turns the answer into the error
+ * new row the default sound, unless the request asks only to add it to the sound list. Any
+ * IOException along the way turns the answer into the error
  * broadcast.
  */
 package com.mivorio.dev230101.app279713;
@@ -30,13 +31,16 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the shared
  * Ringtones, Notifications or Alarms folder, registers the copy with MediaStore for that type and
- * hands it to RingtoneManager. Answers RINGTONE_SET with the new sound's URI, or ERROR.
+ * hands it to RingtoneManager, or, when asked, only adds it to the system's sound list and leaves
+ * the current default alone. Answers RINGTONE_SET with the new sound's URI, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String BASE = "com.mivorio.dev230101.app279713.SetRingtoneService.";
     static final String EXTRA_AUDIO_ITEM = BASE + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = BASE + "AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = BASE + "RINGTONE_TYPE";
+    /** Whether the copy also becomes the default sound of its type; true when missing. */
+    static final String EXTRA_MAKE_DEFAULT = BASE + "MAKE_DEFAULT";
     static final String EXTRA_RINGTONE_URI = BASE + "RINGTONE_URI";
     static final String BROADCAST_RINGTONE_SET = BASE + "RINGTONE_SET";
     static final String BROADCAST_ERROR = BASE + "ERROR";
@@ -51,23 +55,27 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type means ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // A missing flag means the copy also becomes the default sound.
+        boolean makeDefault = intent.getBooleanExtra(EXTRA_MAKE_DEFAULT, true);
         // Starts as the error answer and is replaced only after setSound returns, so any
         // IOException leaves the error in place.
         Intent result = new Intent(BROADCAST_ERROR);
         try {
-            Uri uri = setSound(item, folder, type);
+            Uri uri = setSound(item, folder, type, makeDefault);
             result = new Intent(BROADCAST_RINGTONE_SET).putExtra(EXTRA_RINGTONE_URI, uri.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Both answers carry the default category and the requested type, so a receiver can tell
-        // which kind of sound the result is for.
+        // Both answers carry the default category, the requested type and whether the sound was
+        // to become the default, so a receiver can tell which kind of sound the result is for.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        result.putExtra(EXTRA_MAKE_DEFAULT, makeDefault);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private Uri setSound(AudioItem item, String folder, int type) throws IOException {
+    private Uri setSound(AudioItem item, String folder, int type, boolean makeDefault)
+            throws IOException {
         if (item == null || item.uri == null) {
             throw new IOException("No track to set");
         }
@@ -126,8 +134,12 @@
         if (uri == null) {
             throw new IOException("MediaStore refused " + name);
         }
-        // Reached only after the copy has finished and the input has been closed.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Reached only after the copy has finished and the input has been closed. Without
+        // makeDefault the copy stays in MediaStore, flagged for its type, so it shows up among the
+        // system's choices while the current default is left alone.
+        if (makeDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
         return uri;
     }
 
